SearchView hands every debounced search to OnSearchListener.doSearch, even when the key is exactly the one it delivered last time. For example, typing a letter and deleting it again within the debounce window sends the same query a second time. Re-setting the same text does the same. Screens that run a costly lookup then repeat it and reload their lists for nothing.

I want an opt-in setting that drops a typing-triggered search when its key has not changed since the last delivery. Pressing the keyboard search key must still always search. Cancelling the search, or setting a new listener, should start fresh. The default behaviour must stay as it is.

Today every search request goes through SearchHandler as message 0. Typing schedules it after 100 ms and the keyboard search action after 50 ms. When it fires, doSearch reads the edit box text and passes it straight to onSearchListener.doSearch, with no memory of what was sent before. The debounce merges bursts of typing, but it only looks at timing, not content. So any burst that ends on the same text as the previous delivered search produces a second, identical doSearch.

This happens easily. Say the user types "ab" and doSearch("ab") fires. Then they type "c" and backspace it within 100 ms. The removeMessages/sendEmptyMessageDelayed pair collapses the two changes into one message, which reads "ab" and calls doSearch("ab") again. The same happens when a screen calls setSearchKeyEditText with the text already in the box, since setText always fires onTextChanged. It also happens when someone types "ab", waits for the result and then presses the keyboard search key. A listener that queries a server or rebuilds an adapter does the work twice for no change.

I want this optional, with default off. Callers such as the member and location search screens may rely on every doSearch to refresh their lists. Turning the skipping on silently would change what they get today. So there is a boolean, skipRepeatedSearch, initially false, with a getter and setter. With it false, doSearch keeps calling the listener for every message exactly as now.

The memory is a String field, lastSearchKey, holding the key most recently passed to the listener. It is null when nothing has been passed yet. Null is the natural "nothing remembered" value: key.equals(null) is false, so the first search after a reset always goes through, even for the empty key. I record the key only when the listener actually receives it. If onSearchListener is null, doSearch returns before touching lastSearchKey. Otherwise a search that went nowhere before a listener was attached would suppress the same key once a listener exists. I also record it whether or not skipping is enabled. The cost is trivial, and it means a caller who turns skipping on mid-session gets a correct comparison from the very next search.

The keyboard search action is an explicit request from the user. Even if the results for "ab" are already shown, pressing search is a reasonable way to ask for a refresh, and swallowing it would feel broken. So the handler must tell a forced request from a typing one. I considered a second message code. But the whole scheme relies on removeMessages(0) cancelling whatever is pending, both in onTextChanged and in the editor action. A second code would need both codes removed in both places and would break the "latest request wins" rule. Instead I keep code 0 and mark forced requests with arg1. The editor action builds its message with searchHandler.obtainMessage(0, FORCE_SEARCH, 0) and posts it with sendMessageDelayed after the same 50 ms. The typing path keeps sendEmptyMessageDelayed, whose arg1 is 0, so it is unforced without any change. handleMessage passes msg.arg1 == FORCE_SEARCH into doSearch(boolean force). The field comment on searchHandler still says only code 0 is used, which remains true, and I extend it to explain arg1.

Because removeMessages(0) removes any message with that code, a forced request can be replaced by a later unforced one. That happens if the user presses search and then types within 50 ms. I think that is right: the newer text is what they want searched. If it matches lastSearchKey it is skipped like any other typing-triggered search, consistent with the rule that the latest request decides.

Cancelling needs care. stopSearch clears the text with shouldSearch false, so no doSearch("") is delivered and lastSearchKey would still hold, say, "ab". The listener's stopSearch callback probably resets the screen's results. If the user then taps in and types "ab" again, the skip rule would drop it, leaving an empty list. So stopSearch sets lastSearchKey to null right after restoring shouldSearch. Setting a new listener is the same situation: the new listener has seen nothing, so setOnSearchListener resets the memory too.

There is also a case only the caller knows about: its underlying data changed and it wants the same key searched again. Rather than make it toggle the setting off and on, I add a small public method, forgetLastSearchKey, that clears the memory. The next search is then delivered whatever its key.

The rest of the flow stays as it is. clearInputSearch outside stopSearch still schedules a search with the empty key when text-change search is on. With skipping enabled, that empty-key search is delivered unless "" was already the last delivered key, which is exactly the intended rule. onTextChangedSearch and shouldSearch still gate only the typing path. The 100 ms and 50 ms delays are unchanged, and so is the listener interface, so every implementation compiles and behaves as before.

Some comments become incomplete. The class header describes how a message reads the text and passes it to doSearch, so it gains a sentence about the optional skipping and the forced keyboard search. The editor action comment lists what that action ignores, so it now mentions skipRepeatedSearch as well.

A concrete example with skipping on: type "a" and "b", and after 140 ms doSearch("ab") is delivered and lastSearchKey becomes "ab". Type "c" then backspace within 100 ms: the merged message reads "ab", equals lastSearchKey and is dropped, where today it would deliver "ab" a second time. Press the search key: the forced message delivers "ab" again. Cancel: lastSearchKey becomes null. Type "ab" again: delivered. With skipping off, the same sequence yields four doSearch("ab") calls, exactly as today.

Tests should pin this down. With default settings, identical consecutive messages each reach the listener. With skipping on, an unforced message with an unchanged key does not, while a forced one does. stopSearch, setOnSearchListener and forgetLastSearchKey each make the next identical key go through. A search fired while no listener is set must not block the same key once a listener is attached. Unit tests can drive SearchHandler directly with obtained messages, checking arg1 handling without waiting on real delays.

@@ -6,7 +6,9 @@
  * message 0 on SearchHandler. After 100 ms or 50 ms that message reads the current text and passes
  * it to OnSearchListener.doSearch, and each new schedule removes the pending one. stopSearch
  * clears the text with shouldSearch switched off so the clear does not trigger a query, then hides
- * the keyboard and notifies the listener.
+ * the keyboard and notifies the listener. When repeated-search skipping is switched on, a search
+ * scheduled by typing whose key equals the last key delivered to the listener is dropped, while the
+ * keyboard search action is always delivered.
  */
 package com.obbera.oneschool.base.view;
 
@@ -65,12 +67,27 @@
      * Read and reset by showSoftInput, so it stretches only the next keyboard delay.
      */
     private boolean isNeedAutoSearch = false; // 为true时下次弹出软键盘的延迟更长
+    /**
+     * When true, a search scheduled by typing is dropped if its key equals lastSearchKey. The
+     * keyboard search action is never dropped. Off by default, so every search is delivered.
+     */
+    private boolean skipRepeatedSearch = false;//是否跳过与上次相同关键词的搜索
+    /**
+     * The key most recently passed to OnSearchListener.doSearch, or null when none has been
+     * passed since the listener was set, the search was stopped or the key was forgotten.
+     */
+    private String lastSearchKey = null;
+    /**
+     * Value of arg1 on a search message that must reach the listener even when its key repeats.
+     */
+    private static final int FORCE_SEARCH = 1;
     private Context context;
 
     private OnSearchListener onSearchListener;
 
     /**
-     * Delays and merges search requests; only message code 0 is used.
+     * Delays and merges search requests; only message code 0 is used. A message whose arg1 is
+     * FORCE_SEARCH is delivered even when skipRepeatedSearch would drop its key.
      */
     private SearchHandler searchHandler;
 
@@ -150,13 +167,17 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // The search action ignores onTextChangedSearch and shouldSearch, uses the
-                        // shorter 50 ms delay, and returns true so the event counts as handled.
+                        // The search action ignores onTextChangedSearch, shouldSearch and
+                        // skipRepeatedSearch, uses the shorter 50 ms delay, and returns true so the
+                        // event counts as handled.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             hideSoftInput();
                             searchHandler.removeMessages(0);
                             // 设置延迟时间，查询更流畅
-                            searchHandler.sendEmptyMessageDelayed(0, 50);
+                            // arg1 marks the request as forced, so it is delivered even when the
+                            // key repeats the last one.
+                            searchHandler.sendMessageDelayed(
+                                    searchHandler.obtainMessage(0, FORCE_SEARCH, 0), 50);
                             return true;
                         }
                         return false;
@@ -195,12 +216,18 @@
     /**
      * 执行搜索和回调
      */
-    private void doSearch() {
+    private void doSearch(boolean force) {
         // Reads the text when the delayed message fires, not when it was scheduled, so only the
         // latest key is reported.
         String key = searchKeyEditText.getText().toString();
-        if (onSearchListener != null)
-            onSearchListener.doSearch(key);
+        if (onSearchListener == null)
+            return;
+        // Only keys actually delivered are remembered, so a search dropped for lack of a listener
+        // does not suppress the same key later.
+        if (skipRepeatedSearch && !force && key.equals(lastSearchKey))
+            return;
+        lastSearchKey = key;
+        onSearchListener.doSearch(key);
     }
 
 
@@ -300,6 +327,9 @@
         // 由于clearInputSearch方法清空文字会触发搜索，所以要先设置
         clearInputSearch();
         shouldSearch = true;
+        // The listener is told the search stopped, so the next key must be delivered even if it
+        // equals the last one.
+        lastSearchKey = null;
         // Without needCancleChange the edit box and cancel button stay visible after cancelling.
         if (needCancleChange) {
             searchKeyEditText.setVisibility(GONE);
@@ -325,6 +355,8 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+        // A new listener has received no key yet.
+        lastSearchKey = null;
     }
 
     public void clearInputSearch() {
@@ -390,7 +422,7 @@
         }
 
         public void handleMessage(Message msg) {
-            searchBarVieWeakReference.get().doSearch();
+            searchBarVieWeakReference.get().doSearch(msg.arg1 == FORCE_SEARCH);
         }
     }
 
@@ -423,6 +455,29 @@
         this.isNeedAutoSearch = isNeedAutoSearch;
     }
 
+    public boolean isSkipRepeatedSearch() {
+        return skipRepeatedSearch;
+    }
+
+    /**
+     * 设置是否跳过与上次相同关键词的搜索
+     * When true, a search scheduled by typing is not passed to OnSearchListener.doSearch if its
+     * key equals the key last passed there. The keyboard search action always searches.
+     *
+     * @param skipRepeatedSearch
+     */
+    public void setSkipRepeatedSearch(boolean skipRepeatedSearch) {
+        this.skipRepeatedSearch = skipRepeatedSearch;
+    }
+
+    /**
+     * Forgets the key last passed to OnSearchListener.doSearch, so the next search is delivered
+     * even if its key is the same, for example after the searched data has changed.
+     */
+    public void forgetLastSearchKey() {
+        lastSearchKey = null;
+    }
+
     /**
      * Replaces the built-in handler, which drops the hide-keyboard-and-search behaviour of the
      * keyboard search action.
